On a short, wide window, such as a phone held in landscape, the password-reset email screen still puts the top bar and header above the input area. All of them compete for very little height, and the open keyboard takes most of what is left, so the email field and continue button can be squeezed just when the user needs them. On such windows, show the header beside the input area and give the input area the full height. Opening the keyboard must not change the arrangement. Taller or narrower windows should look as they do today, and callers should not have to change.

The present screen knows one arrangement. PasswordResetEmailScreen opens a single Column, and its comment says that SpaceBetween pushes the top bar and header up and the input area down. Spacer(16.dp) and then KeyboardAwareColumn follow in the same Column. Nothing in these lines looks at the size of the window, so a portrait phone and a landscape phone get the same vertical stack.

That is fine in portrait and weak in landscape. A Column measures children without weight in order and offers each one the height that the earlier ones have left over. The input area comes last, so it absorbs the whole shortage. It is also the part that the user has to reach, because the email field and the continue button are the purpose of this step.

The keyboard makes the shortage worse. Take a window 640 dp wide and 360 dp high, and suppose the keyboard covers 200 dp of it. That leaves 160 dp for the top bar, the header, the 16 dp gap and the input area together. If the top bar and header take 120 dp of that, the input area gets 24 dp, which is less than a text field needs. Meanwhile, much of the 640 dp of width does nothing useful.

So I want a second arrangement that spends width instead of height. In SideBySideLayout a Row gives each half weight(1f). The left half holds the top bar and the header texts, and the right half holds only the input area. I put the top bar in the left half rather than across the full width, because a full-width bar would still take its height away from the input area. With the same assumed keyboard, the right half now has the whole 160 dp to work with.

Making the existing Column scroll is the obvious alternative. It would keep everything reachable, but the user would have to scroll between the field and the button with the keyboard open, and the empty width would remain. An input area that shares out spare height also fits badly in a scrolling parent, whose height is unbounded. Hiding the header while the keyboard is open would free space too, but it would take away the instructions while the user types. Placing the two parts side by side has neither drawback.

The decision needs a source for the window size, and this is where a mistake would hurt most. Measuring the available space with BoxWithConstraints looks natural, but if the window resizes for the keyboard, the measured height shrinks when the keyboard opens. A portrait window could then suddenly count as short. The arrangement would swap, the focused field would leave the composition, and the keyboard would close again. I therefore read screenWidthDp and screenHeightDp from LocalConfiguration, because the keyboard does not change those values.

I use two limits, and both must hold. The height must be below 480 dp, which is the usual boundary for a compact height, so a tablet in landscape at 1280 by 800 keeps the stack. The width must be at least 560 dp, because each half also loses 32 dp of padding on both sides. At exactly 560 dp a half is 280 dp wide, which leaves 216 dp for the field. I do not go up to 600 dp, because a 640 dp phone with a 48 dp navigation bar at its side can report 592 dp, and that phone is exactly the kind of device this is for.

Orientation alone would be a poorer test. A split-screen window of 411 by 400 dp counts as landscape, yet its halves would be about 205 dp wide and only about 141 dp would remain inside the padding. With the two limits, 411 fails the width check and the window stays stacked. It is still cramped, but two very narrow halves would not improve it.

For a concrete comparison, a 640 by 360 window gets the single Column under the present lines, with the input area below the header. Under the new lines, 640 is at least 560 and 360 is below 480, so sideBySide is true and the input area starts at 320 dp from the left, with its full height available. A 411 by 891 window fails both checks, so it goes to StackedLayout, which keeps the SpaceBetween Column, its background and the 16 dp gap.

The input area should exist only once in the code, whichever arrangement is used. The rules for sending a code by the Go action or by the button live there, and two copies could drift apart. I move it into EmailEntry, and PasswordResetEmailScreen builds one emailEntry lambda that both layouts receive. The two short calls for the top bar and the header text do appear in both layouts. I accept that repetition, because they must stay direct children of the stacked Column for SpaceBetween to treat them as it does today.

EmailEntry wraps KeyboardAwareColumn in a plain Column. That keeps it inside a Column in both arrangements, and in the stacked case the extra layer passes on the same maximum size, so the result should look the same. The focus manager moves along with the field, since the input area is the part that needs it. The comment about the 32 dp padding also has to change, because the field lines up with the title text only when the two are stacked.

Rotation deserves a thought. The file's opening comment says that the screen keeps no state and reads the email's value from FormUiState, so the typed address does not depend on which layout is composed. If the activity handles the configuration change itself, the field is composed afresh in the other layout and loses focus, so the user taps it again. If the activity is recreated, keeping the address is up to whoever holds the FormUiState, just as it is now.

One limit remains in the left half. It does not scroll, so a very large font setting could push the end of the description past the bottom edge. I leave that alone, because the field and the button are no longer affected by how tall the header grows, and they are what the user needs to finish the step. The signature of PasswordResetEmailScreen does not change, so callers compile as before and get the new arrangement without passing anything.

A UI test can provide its own LocalConfiguration and compare positions. At 640 by 360 the email field should start to the right of the title, and at 411 by 891 it should sit below it. The limits deserve their own cases: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. A further test should focus the field in a portrait window, open the keyboard and check that the field keeps its focus. In both arrangements, a valid address sent by the Go action and by the button should reach onSendConfirmationCode, and neither should do so while isLoading is true.

@@ -3,14 +3,18 @@
  * code. The screen keeps no state of its own: it reads the email's value, validity, error flag and
  * helper text from the FormUiState it is given, and reports edits, focus changes, the send request
  * and back navigation through callbacks. A code can be sent two ways, by the keyboard's Go action
- * or by the continue button, and both need a valid email and no load in progress.
+ * or by the continue button, and both need a valid email and no load in progress. The header and
+ * the input area are stacked, except on a short, wide window, where they sit side by side.
  */
 package com.ixlanor.secondo.screens.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
 import com.ixlanor.secondo.screens.settings.InputState
 import com.ixlanor.secondo.screens.settings.FormUiState
 
+// Window limits for the side-by-side layout: wide enough for two halves, too short for a stack.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * The field shows uiState.email.value rather than local text, so the caller must feed each
  * onEmailChange result back into uiState or typing will not appear.
@@ -47,8 +56,37 @@
     onSendConfirmationCode: (String) -> Unit,
     navigateBack: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-
+    // The configuration's size ignores the keyboard, unlike measured constraints. Opening the
+    // keyboard therefore cannot swap the layout and take the focus away from the field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    val emailEntry: @Composable () -> Unit = {
+        EmailEntry(
+            uiState = uiState,
+            isLoading = isLoading,
+            onEmailChange = onEmailChange,
+            onFocusChanged = onFocusChanged,
+            onSendConfirmationCode = onSendConfirmationCode,
+        )
+    }
+
+    if (sideBySide) {
+        SideBySideLayout(navigateBack = navigateBack, emailEntry = emailEntry)
+    } else {
+        StackedLayout(navigateBack = navigateBack, emailEntry = emailEntry)
+    }
+}
+
+/**
+ * Header above, input area below.
+ */
+@Composable
+private fun StackedLayout(
+    navigateBack: () -> Unit,
+    emailEntry: @Composable () -> Unit,
+) {
     // SpaceBetween pushes the top bar and header up and the input area down.
     Column(
         modifier = Modifier
@@ -68,7 +106,59 @@
 
         Spacer(16.dp)
 
-        // Side padding matches the header's 32 dp so the field lines up with the title text.
+        emailEntry()
+    }
+}
+
+/**
+ * Header on the left, input area on the right. The top bar stays in the left half so that the
+ * input area gets the full height.
+ */
+@Composable
+private fun SideBySideLayout(
+    navigateBack: () -> Unit,
+    emailEntry: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TopBar(
+                painter = painterResource(R.drawable.ic_chevron_left),
+                onClick = navigateBack,
+            )
+
+            TitleAndDescription(
+                title = stringResource(R.string.account_reset_password),
+                description = stringResource(R.string.account_enter_email),
+                modifier = Modifier.padding(horizontal = 32.dp),
+            )
+        }
+
+        Box(modifier = Modifier.weight(1f)) {
+            emailEntry()
+        }
+    }
+}
+
+/**
+ * The input area: the email field and the continue button, shared by both layouts.
+ */
+@Composable
+private fun EmailEntry(
+    uiState: FormUiState,
+    isLoading: Boolean,
+    onEmailChange: (String) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+    onSendConfirmationCode: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column {
+        // Side padding matches the header's 32 dp, so in the stacked layout the field lines up
+        // with the title text.
         KeyboardAwareColumn(
             modifier = Modifier.padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
